During a ride the screen trusts GPS blindly. When fixes stop, as in a tunnel or with location switched off, the last turn, speed and limit sign stay up as if current, and nothing is said. A very inaccurate fix still counts for guidance and can set off a reroute.

The bar should say when the signal is missing, weak or switched off, with old figures visibly stale. A lasting loss and the return should be spoken. Coarse fixes must not steer the ride, and off-route reactions should wait until a fresh signal settles. Free rides should also show they are waiting.

Everything the ride shows is driven by arriving fixes. naFix picks up a new route version, asks the guidance engine for an update, redraws the bar and the limit sign, asks the forest guard, and then records the fix and moves the camera. That works while fixes come every second. If they stop, no code runs at all, so the bar keeps whatever the last fix left on it.

The free ride shows this most plainly. A fix with a speed of 13.9 m/s puts 50 into nextTurn and km/h below it. If the phone then goes into a tunnel, 50 stays there for as long as the outage lasts, even if the rider has stopped. On a guided ride the distance to the next turn freezes in the same way, and so does the limit sign.

The second weakness is that naFix never looks at accuracy. A fix with an error radius of 120 m that lands 95 m from the line goes straight to j.silnik.update. It is past the 80 m limit, so naTrasie becomes null, and the off-route code can go on to reroute from a position that may be wrong by more than the limit itself. The rider may never have left the road.

The third gap is the location switch. The listener is a lambda that only receives locations, so turning GPS off in the phone settings has no effect on the ride. Someone who starts a guided ride with GPS off reads "Czekam na GPS…" and gets no hint of what to fix. A free ride reads "Jazda swobodna" from the start, whether or not a position has arrived.

I want one judgement of the signal that everything else reads. Five states are enough: waiting for a first usable fix, good, fixes arriving but too coarse, no fixes, and switched off. Two times decide most of it, that of the last fix of any kind and that of the last usable one. A usable fix no older than 6 s means good whatever else is true. After that I look at the GPS switch, then at whether coarse fixes are still fresh, and finally at whether there has ever been a usable one.

Silence cannot trigger anything by itself, so the check needs a clock. The file already starts coroutines in lifecycleScope and uses delay, so a loop that runs once a second for as long as jazda is still this ride fits in. It ends when the ride object changes, and the scope cancels it with the activity, so there is no job to keep. I also run the check on every fix, so the state is already right before guidance draws.

I considered feeding estimated positions to the engine during an outage. Guidance would seem to carry on, but it could mark waypoints or arrival that never happened, and the recording would need to tell real fixes from invented ones. Saying plainly that the position is unknown is safer. I also considered blanking the bar, but the last arrow and distance are still useful in a tunnel. So I dim them and let the instruction line carry the status. The speed of a free ride is different: an old speed is simply wrong, so it becomes a dash. The limit sign goes too, since pokazLimit already clears it when it is given no guidance.

For coarse fixes I set the limit at 60 m. It has to sit below the 80 m off-route distance, because an error close to that distance makes the comparison meaningless, yet high enough that ordinary reception under trees probably still passes. A fix that carries no accuracy is treated as usable, as it is now. Coarse fixes still update lastLocation and NavState.location and are still recorded, passed to the fix hook and given to the camera. They only skip the engine, the sign and the forest guard, and they carry no route segment, which is already how a position off the route is handled.

With these rules the 120 m fix no longer reaches the engine. If a usable fix came within the last 6 s the bar does not even change, so a single stray fix goes unnoticed. If coarse fixes are all that arrives for longer than that, the bar says "Słaby sygnał GPS". In the tunnel example, with the last good fix at 100 000 ms, a check at 106 000 ms still counts the signal as good and the next one after it shows "Brak sygnału GPS" with a dash for the speed.

Speech needs more patience than the screen. Short gaps under bridges should not make the phone talk, so the loss is spoken only after it has lasted another 15 s, and once per outage. The return is spoken only if the loss was. Before the first usable fix I stay quiet, because a cold start indoors is normal, with one exception: GPS being switched off is worth saying at any time, since waiting will not help.

One moment in time serves two purposes: when the signal last turned from usable to unusable or back. While it is unusable, that moment times the speech. While it is good, it tells how long the receiver has been steady. The first fixes after a gap are often the least reliable even when their reported accuracy looks fine, so the off-route reaction waits 5 s from that moment. This also delays it by 5 s after the first fix of a ride, which I accept, because the other guidance still starts at once.

Two cases must keep their present messages. Without location permission there is no listener, and the permission text must not be replaced by a waiting one, so the check does nothing until gpsSluch is set. Once the rider has arrived, walking indoors should not raise an alarm, so the check also rests while j.dojechal is true. A newly published route clears that flag in ustawTrase, and the check resumes from there.

Switching GPS off is handled at once by turning the listener into an object that also hears provider changes. It forgets both fix times, so the state goes directly to "GPS wyłączony", and after switching it back on the bar honestly returns to waiting. Free rides now begin with the same waiting text, so each usable fix must write "Jazda swobodna" again. If the engine gives no guidance on a guided ride, that same branch shows the waiting text rather than claiming a free ride.

Tests should pin the boundaries: 60 m is usable and 61 m is not, and 6 000 ms is fresh while 6 001 ms is not. A coarse fix far from the line must not reach the engine or start a reroute, yet must still be recorded. I would also check that an outage is spoken only once, that a brief gap stays silent on return, and that the dimming goes away with the first usable fix. How speak orders two messages close together still has to be checked. For that reason the return is announced before guidance gets its turn.

@@ -1,8 +1,10 @@
 /*
  * Drives ride mode from GPS fixes. A ride is one Jazda object holding the guidance engine, the
  * limit sign, the forest-guard checker and per-route progress; null means browsing. Each fix runs
- * naFix in a fixed order: it picks up a newly published route version, updates guidance, the limit
- * sign and the forest guard, then recording, the shared fix hook and the camera. Leaving the route
+ * naFix in a fixed order: it picks up a newly published route version, judges the GPS signal,
+ * updates guidance, the limit sign and the forest guard, then recording, the shared fix hook and
+ * the camera. Fixes too coarse to place the rider skip guidance, the sign and the forest guard. A
+ * check run every second reports on the bar that usable fixes stopped coming. Leaving the route
  * beyond 80 m either reroutes from the current position (at most every 30 s) or announces it once.
  * The camera follows the location component, except that "rajdowy" mode frames the next 3 km of
  * route.
@@ -47,6 +49,18 @@
 
 // Tryb jazdy: fixy GPS → prowadzenie, głos, znak limitu, Straż Lasu, przeliczanie, kamera.
 
+/**
+ * State of the GPS signal during a ride. [napis] is the text on the bar and the text spoken when
+ * the state is announced; for DOBRY it is only spoken, because the bar then belongs to guidance.
+ */
+private enum class SygnalGps(val napis: String) {
+    CZEKA("Czekam na GPS…"),        // jeszcze bez dokładnego fixa
+    DOBRY("Sygnał GPS wrócił"),
+    SLABY("Słaby sygnał GPS"),      // fixy są, ale za mało dokładne
+    BRAK("Brak sygnału GPS"),       // fixy przestały przychodzić
+    WYLACZONY("GPS wyłączony")      // wyłączony w ustawieniach telefonu
+}
+
 /** Stan jednej jazdy; [zTrasa] = prowadzenie po opublikowanej trasie (inaczej jazda swobodna). */
 private class Jazda(var zTrasa: Boolean) {
     /**
@@ -73,6 +87,15 @@
     var przycieto = -1              // wersja trasy, której zaliczone punkty już usunięto z planu
     var pytano = false              // o zgodę na lokalizację
     var gest = false                // kamera puszczona gestem
+    var sygnal: SygnalGps? = null   // null = jeszcze nie sprawdzano
+    var fixMs: Long? = null         // ostatni fix, także niedokładny
+    var dobryMs: Long? = null       // ostatni fix dość dokładny do prowadzenia
+    /**
+     * When the signal last turned from usable to unusable or back; at first, the start of the
+     * ride. It times both the spoken loss and the wait before off-route reactions.
+     */
+    var przelomMs = SystemClock.elapsedRealtime()
+    var ogloszonoBrak = false       // brak sygnału już zapowiedziany głosem
 }
 
 /** Trwająca jazda (null = tryb przeglądania) i słuchacz GPS. */
@@ -87,6 +110,27 @@
  * Minimum time between automatic reroutes.
  */
 private const val ODSTEP_PRZELICZANIA_MS = 30_000L
+/**
+ * Fixes with a larger error radius do not drive guidance: with an error close to POZA_TRASA_M
+ * they cannot tell a rider on the route from one beside it.
+ */
+private const val FIX_SLABY_M = 60f
+/**
+ * A fix older than this no longer counts as the current position.
+ */
+private const val BRAK_FIXA_MS = 6_000L
+/**
+ * How long the signal must stay unusable before the loss is spoken.
+ */
+private const val GLOS_BRAKU_MS = 15_000L
+/**
+ * How long the signal must be good again before leaving the route is acted upon.
+ */
+private const val USPOKOJENIE_MS = 5_000L
+/**
+ * Opacity of the figures on the bar while they come from an old position.
+ */
+private const val PRZYGASZENIE = 0.4f
 
 /** „Jedź” (panel i przeglądanie), „Jazda” bez trasy, Stop, głos; haki NavShared dla auta. */
 internal fun MainActivity.wireTravel() {
@@ -150,13 +194,15 @@
     b.travelBar.visibility = View.VISIBLE
     b.rateButtons.visibility = if (Prefs.ratingMode(this)) View.VISIBLE else View.GONE
     b.routeProgress.visibility = if (j.zTrasa) View.VISIBLE else View.GONE
-    b.instr.text = if (j.zTrasa) "Czekam na GPS…" else "Jazda swobodna"
+    b.instr.text = SygnalGps.CZEKA.napis
     b.nextTurn.text = ""; b.travelInfo.text = ""
     follow = true
     // Recording starts before GPS is requested, so the first fix is recorded.
     zacznijNagrywanie()
     kameraJazdy()
     sluchajGps()
+    // Started last, so the first check already knows whether GPS is being listened to.
+    pilnujSygnalu(j)
 }
 
 internal fun MainActivity.zakonczJazde() {
@@ -190,7 +236,20 @@
         j.pytano = true
         return
     }
-    val l = LocationListener { naFix(it) }.also { gpsSluch = it }
+    val l = object : LocationListener {
+        override fun onLocationChanged(loc: Location) = naFix(loc)
+        // Fixes from before the switch say nothing about now; forgetting them shows the change at
+        // once and makes the ride wait for a new fix when GPS is turned on again.
+        override fun onProviderDisabled(provider: String) {
+            val j = jazda ?: return
+            j.fixMs = null; j.dobryMs = null
+            sprawdzSygnal(j)
+        }
+        override fun onProviderEnabled(provider: String) {
+            jazda?.let { sprawdzSygnal(it) }
+        }
+    }
+    gpsSluch = l
     // GPS updates at most once per second, with no minimum distance.
     getSystemService(LocationManager::class.java).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, l)
 }
@@ -212,21 +271,42 @@
     b.routeProgress.visibility = if (j.zTrasa) View.VISIBLE else View.GONE
 }
 
-/** Jeden fix GPS: pozycja zawsze; w jeździe prowadzenie, znak, Straż Lasu, nagrywanie, kamera. */
+/**
+ * Jeden fix GPS: pozycja zawsze; w jeździe sygnał, nagrywanie i kamera, a przy dokładnym fixie
+ * także prowadzenie, znak i Straż Lasu.
+ */
 internal fun MainActivity.naFix(loc: Location) {
     // The position is stored even when no ride is active.
     lastLocation = loc; NavState.location = loc
     val j = jazda ?: return
     if (NavShared.routeVersion != j.wersja) ustawTrase(j)
+    // A fix that does not state its accuracy is trusted.
+    val dokladny = !loc.hasAccuracy() || loc.accuracy <= FIX_SLABY_M
+    val teraz = SystemClock.elapsedRealtime()
+    j.fix = loc; j.fixMs = teraz
+    if (dokladny) j.dobryMs = teraz
+    // Before guidance, so that it draws on a restored bar and speaks after the returned signal.
+    sprawdzSygnal(j)
+    // A coarse fix cannot be matched to a segment, just like a position off the route.
+    if (dokladny) dokladnyFix(j, loc) else j.segment = null
+    nagrajFix(loc, j.segment)
+    nowyFix(loc, j.segment)
+    kamera(j, loc)
+}
+
+/** Fix dość dokładny: prowadzenie albo prędkość, znak limitu i Straż Lasu. */
+private fun MainActivity.dokladnyFix(j: Jazda, loc: Location) {
     val g = if (j.zTrasa) j.silnik.update(loc) else null
     val segs = NavShared.segments
     // Guidance beyond 80 m off route is not used for the segment or the forest check.
     val naTrasie = g?.takeIf { it.offRouteM <= POZA_TRASA_M }
-    j.g = g; j.fix = loc
+    j.g = g
     // Takes the last segment starting at or before the current progress; with segments at 0, 2.5
     // and 7 km and progress 4 000 m, it picks the 2.5 km one.
     j.segment = naTrasie?.let { n -> segs.lastOrNull { it.kmFromStart * 1000 <= n.progressM } }
     if (g != null) prowadz(j, g) else {
+        // Written on every fix, because a signal or permission message may stand here.
+        b.instr.text = if (j.zTrasa) SygnalGps.CZEKA.napis else "Jazda swobodna"
         b.nextTurn.setCompoundDrawables(null, null, null, null)
         // Free ride shows the speed; 13.9 m/s displays as 50.
         b.nextTurn.text = "${(loc.speed * 3.6).roundToInt()}"
@@ -238,9 +318,65 @@
         speak(it)
         Toast.makeText(this, it, Toast.LENGTH_LONG).show()
     }
-    nagrajFix(loc, j.segment)
-    nowyFix(loc, j.segment)
-    kamera(j, loc)
+}
+
+/** Pilnuje sygnału do końca tej jazdy: gdy fixy ustają, nic innego się nie uruchamia. */
+private fun MainActivity.pilnujSygnalu(j: Jazda) {
+    lifecycleScope.launch {
+        while (jazda === j) {
+            sprawdzSygnal(j)
+            delay(1000)
+        }
+    }
+}
+
+/** Ocena sygnału co sekundę i na każdym fixie: pasek przy zmianie stanu, głos przy dłuższym braku. */
+private fun MainActivity.sprawdzSygnal(j: Jazda) {
+    // Without a listener the permission message stays; after arrival a lost signal is no news.
+    if (gpsSluch == null || j.dojechal) return
+    val teraz = SystemClock.elapsedRealtime()
+    val s = stanSygnalu(j, teraz)
+    if (s != j.sygnal) {
+        // Moving between two unusable states does not restart the time of the outage.
+        if ((s == SygnalGps.DOBRY) != (j.sygnal == SygnalGps.DOBRY)) j.przelomMs = teraz
+        j.sygnal = s
+        pokazSygnal(j, s)
+    }
+    if (s == SygnalGps.DOBRY) {
+        // The return is spoken only when the loss was.
+        if (j.ogloszonoBrak) speak(s.napis)
+        j.ogloszonoBrak = false
+        return
+    }
+    // Waiting for the first usable fix is normal and stays silent, unless GPS is switched off.
+    if (j.dobryMs == null && s != SygnalGps.WYLACZONY) return
+    if (j.ogloszonoBrak || teraz - j.przelomMs < GLOS_BRAKU_MS) return
+    j.ogloszonoBrak = true
+    speak(s.napis)
+}
+
+private fun MainActivity.stanSygnalu(j: Jazda, teraz: Long): SygnalGps {
+    val swiezy = { ms: Long? -> ms != null && teraz - ms <= BRAK_FIXA_MS }
+    val lm = getSystemService(LocationManager::class.java)
+    return when {
+        swiezy(j.dobryMs) -> SygnalGps.DOBRY
+        !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> SygnalGps.WYLACZONY
+        swiezy(j.fixMs) -> SygnalGps.SLABY
+        j.dobryMs == null -> SygnalGps.CZEKA
+        else -> SygnalGps.BRAK
+    }
+}
+
+/** Pasek jazdy po zmianie sygnału: bez dobrej pozycji ostatnie wartości zostają przygaszone. */
+private fun MainActivity.pokazSygnal(j: Jazda, s: SygnalGps) {
+    val dobry = s == SygnalGps.DOBRY
+    for (v in listOf<View>(b.nextTurn, b.travelInfo, b.routeProgress)) v.alpha = if (dobry) 1f else PRZYGASZENIE
+    // The texts of a good signal come from the fix itself.
+    if (dobry) return
+    b.instr.text = s.napis
+    // The last turn is still worth seeing, but an old speed is simply false.
+    if (!j.zTrasa) b.nextTurn.text = "–"
+    pokazLimit(j, null)
 }
 
 private fun MainActivity.prowadz(j: Jazda, g: GuidanceEngine.Guidance) {
@@ -277,6 +413,9 @@
     // No reroute starts while another computation runs.
     if (routing) return
     val teraz = SystemClock.elapsedRealtime()
+    // The first fixes after a gap, or at the start of a ride, may still be far off; if the rider
+    // really left the route, a later fix will say so again.
+    if (teraz - j.przelomMs < USPOKOJENIE_MS) return
     if (Prefs.autoReroute(this) && destPoint != null) {
         // At most one automatic reroute every 30 s.
         if (teraz - j.przeliczonoMs < ODSTEP_PRZELICZANIA_MS) return
@@ -310,8 +449,8 @@
 }
 
 private fun MainActivity.pokazLimit(j: Jazda, g: GuidanceEngine.Guidance?) {
-    // The sign is computed only on a guided ride with the sign setting on; otherwise it is
-    // cleared.
+    // The sign is computed only on a guided ride with the sign setting on; otherwise, and when
+    // the GPS signal is lost (g = null), it is cleared.
     val z = if (g != null && Prefs.limitZnak(this)) j.limit.aktualny(NavShared.segments, g.progressM, g.offRouteM) else null
     b.znakLimitu.ustaw(z)
     b.znakLimitu.contentDescription = z?.kmh?.let { "Ograniczenie $it km/h" } ?: if (z?.teren == true) "Teren" else null
